Binding a category tile breaks on incomplete entries. An entry whose text is null crashes the list during binding, because the featured-title check calls equals on that text. An entry without a pic still starts an image request, for the literal string "null". The featured "精选" tile also starts a request for an empty address just to get its bundled drawable shown.

Tiles should bind safely whatever the entry holds. Entries with nothing to load should show their drawable straight away. Only real picture addresses should be requested.

Today the tile image is chosen inside convert with `item.getText().equals("精选")`. A comment right above the check admits that an entry's text must not be null. Nothing in the adapter enforces that, though. The entries come from outside as `FeileiBean.JsonBean` objects, probably parsed from server JSON, so a category with a missing text field is quite possible. When that happens, binding throws a NullPointerException and the list goes down with it. The title line below the check would cope with null, since `helper.setText` with null just leaves the TextView empty. Only the comparison is fragile.

The else branch has a quieter problem. It builds the address with `"" + item.getPic()`, so a null pic becomes the four-character string "null". Glide is asked to load that as if it were a location. It can only fail and fall back to the portrait placeholder. The tile looks right in the end, but every bind of such a row starts a request that cannot succeed. A blank or whitespace-only pic behaves the same way.

The featured branch works the same indirect way. It passes an empty model to Glide and relies on `.placeholder(R.drawable.shouye_jingxuan)` being what stays on screen once that request goes nowhere. So in two of the three cases the visible image is a by-product of a load that is meant to fail. Nothing in these lines asks for those two drawables directly.

I want the decision about the image in one place, and I want it to cover every shape an entry can take. I'll turn the title comparison around into a constant `FEATURED_TEXT.equals(item.getText())`, so a null text simply counts as "not featured" and never throws. Next I'll read the pic once and treat null, empty or whitespace-only as "nothing to load", using `TextUtils.isEmpty` on the trimmed value. In both no-load cases the tile gets its drawable straight away through `setImageResource`. Only a real, non-blank address still goes through Glide with the same `crossFade(300)` and portrait placeholder as before. I keep `"" + pic` semantics out of it by reading the pic into an Object and converting with `String.valueOf` only after the null check. That works whatever type `getPic()` actually returns.

I considered keeping Glide for the featured tile and just passing it something other than an empty string. That still dresses a constant drawable up as a failed network load, so direct assignment is cleaner. I also considered guarding only the null text and leaving the rest alone. The task, though, is that binding should behave for incomplete entries, and a null pic is the same kind of incompleteness.

Bypassing Glide brings one thing I must handle. Rows are recycled, and an ImageView that last showed a real picture may still have a request in flight. Earlier, the featured tile's own Glide call replaced that request implicitly. Now nothing would, so a late result could paint a stranger's picture over "精选" or over the portrait. The small helper that sets a bundled drawable therefore calls `Glide.clear(imageView)` first, and only then sets the resource. Glide is already in use here, so this needs no new dependency.

The click listener, the two TextView fields and the scale-in animation stay as they are. The title is still set from `item.getText()`, so a null text now shows an empty title instead of crashing. The class header describes the image rules, so it needs to mention the no-pic case. The old comment about text never being null becomes false and gets replaced. Two imports come in, `TextUtils` and `DrawableRes` for the helper's parameter, the latter from a package the file already draws on.

Two examples. Take an entry with text null and pic "http://x/a.png". Today convert throws at the equals call. Afterwards the title is empty and the picture loads over the portrait placeholder. Now take an entry with text "鞋子" and pic null. Today Glide is asked for "null", fails, and the placeholder ends up visible after a pointless request. Afterwards no request is made, any pending one on that view is cleared, and `indivicenter_default_portrait` is set at once. An entry "精选" with any pic shows `shouye_jingxuan` in both versions, now directly without going through Glide or its cross-fade.

A test should bind a null-text entry and assert that no exception escapes and that the portrait or loaded image path is taken. It should bind null, empty and blank pics and check that each shows the portrait resource without a Glide request. It should check that "精选" always gets its bundled drawable even when the row previously held a loading URL. Finally it should confirm that a normal entry still requests exactly the trimmed pic address.

@@ -1,13 +1,15 @@
 /*
  * Shows category entries as icon-and-title tiles and reports a tapped entry through
- * UploadListener. The entry titled "精选" uses a bundled drawable, while the others load their pic
- * URL over a portrait placeholder. Only the constructor taking a layout and data exists, and it
- * starts the scale-in animation.
+ * UploadListener. The entry titled "精选" uses a bundled drawable, entries without a pic show the
+ * portrait placeholder directly, and the others load their pic URL over that placeholder. Only the
+ * constructor taking a layout and data exists, and it starts the scale-in animation.
  */
 package com.zenreren.shopingphone.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView tv_goods;
     private UploadListener<FeileiBean.JsonBean> uploadListener;
 
+    private static final String FEATURED_TEXT = "精选";
+
     public GoodesItemsAdapter(@LayoutRes int layoutResId, @Nullable List<FeileiBean.JsonBean> data) {
         super(layoutResId, data);
         init();
@@ -36,20 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeileiBean.JsonBean item) {
-        // equals is called on getText(), so an entry's text must not be null.
-        if (item.getText().equals("精选")) {
-            Glide.with(mContext)
-                    .load("")
-                    .crossFade(300)
-                    .placeholder(R.drawable.shouye_jingxuan)
-                    .into((ImageView) helper.getView(R.id.iv_titles));
-        } else {
-            Glide.with(mContext)
-                    .load("" + item.getPic())
-                    .crossFade(300)
-                    .placeholder(R.drawable.indivicenter_default_portrait)
-                    .into((ImageView) helper.getView(R.id.iv_titles));
-        }
+        // A null text is shown as an empty title and never matches the featured entry.
+        bindTileImage((ImageView) helper.getView(R.id.iv_titles), item);
         helper.setText(R.id.tv_goods_title, item.getText());
         tv_goods_title = helper.getView(R.id.tv_goods_title);
         tv_goods = helper.getView(R.id.tv_goods);
@@ -78,6 +70,34 @@
         void returnData(T data);
     }
 
+    /**
+     * Only a non-blank pic is requested; the featured entry and entries without a pic get their
+     * bundled drawable directly.
+     */
+    private void bindTileImage(ImageView imageView, FeileiBean.JsonBean item) {
+        if (FEATURED_TEXT.equals(item.getText())) {
+            showBundledImage(imageView, R.drawable.shouye_jingxuan);
+            return;
+        }
+        Object pic = item.getPic();
+        String url = pic == null ? null : String.valueOf(pic).trim();
+        if (TextUtils.isEmpty(url)) {
+            showBundledImage(imageView, R.drawable.indivicenter_default_portrait);
+            return;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .crossFade(300)
+                .placeholder(R.drawable.indivicenter_default_portrait)
+                .into(imageView);
+    }
+
+    private void showBundledImage(ImageView imageView, @DrawableRes int resId) {
+        // A recycled row may still have a load pending that would later replace this drawable.
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
